An image management version update has an optional description and optional additional details, but the request object cannot say whether the client supplied them. Leaving a field out and sending it as an explicit null look identical, so code applying an update cannot keep the stored value in one case and clear it in the other.

Make the request object able to tell these cases apart for both fields, and able to give the value that should be stored given the current one. The request body fields, validation and existing accessors stay as they are. Changing how the service applies updates is separate work.

The request body for updating a version carries a name, a status, a description and additional details. Name and status are required, and the file comment says the accessors only read and write fields. That is enough for the required values, because a missing one is an error. For the two optional ones it loses information: both fields start as null, and both setters store whatever they receive, null included.

The consequence shows on the service side. The update there copies the description and the additional details straight from the request into the record, so a client that only wants to move a version to another status and sends no description overwrites the stored one with null. The service could not do better with what it has, since null is all it receives in either case. The distinction has to be captured where the value arrives, which is this class.

The simplest place is the setter. When a JSON body is bound through setters, a setter is called for each property present in the body, including one whose value is null, and is not called for an absent property. So a boolean per optional field, raised in its setter, records exactly what I need. I assume the binding here is the usual Jackson one, which prefers a visible setter to a private field; that still has to be checked, because a binder writing private fields directly would leave the flags false.

I considered wrapping the fields in Optional, with null for absent and empty for cleared. That changes the types of the accessors, which the service passes straight to the record, and it would need the pattern constraint on the description to reach through the wrapper. Treating null as "keep the current value" would be smaller still, but then a client has no way to clear the details back to null. Flags beside the fields leave the existing types and constraints alone.

For reading the flags I want two things per field. One is a plain question, descriptionProvided and additionalDetailsProvided, for code that has no current value at hand or wants to skip a write entirely. The other is descriptionOr and additionalDetailsOr, which take the current value and return the one to store. The second keeps the decision in one place, so that a caller does not write a null check by habit and lose the explicit null again.

The names matter. A method called isDescriptionProvided would look like a bean property, and both JSON serialisation and the generated API schema would probably pick it up as an extra field. Without a get or is prefix the methods stay out of that, and the private booleans have no getter to expose them. The request body therefore keeps its present shape, and no extra annotation or import is needed.

Take a version whose stored description is "base image". A body with name "v2" and status AVAILABLE and nothing else leaves the description null today, and a body that adds an explicit null description leaves it null too. With the flags, the first gives false from descriptionProvided and "base image" from descriptionOr("base image"); the second gives true and null. A body with the description "patched" gives true and "patched". An empty string is allowed by the pattern, and it counts as provided and is returned as it is.

For additional details the same rule applies to the map as a whole. If the stored map holds os=linux and the request sends a map with only owner=ops, additionalDetailsOr returns the map with owner=ops and does not combine the keys. Merging by key would be a new meaning for a field that is replaced as a whole today, so I say so in the comment. An empty map is provided and wins over the current one. Java code that calls a setter with null also counts as having provided the field, which means that a tool copying every property from one request to another marks both as provided. That is acceptable, since calling the setter is the only signal there is.

Nothing that the service does today changes: the setters still store the same value, and the update keeps overwriting until it calls the new methods. The file comment about accessors has to be corrected, because two setters now do slightly more than write their field. Tests should bind three bodies for each optional field, absent, null and with a value, and pin both the flag and the resolved value. One more should serialise a request and check that no property for the flags appears, since that is the part a later rename could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Request body for changing an image management version: name, description, status and details. It
  * has no id or stream ID field, so a version cannot be moved to another stream through it. Name
- * and status are required, and the accessors only read and write fields.
+ * and status are required. Description and details are optional, and their setters also record that
+ * a value was given, so that a field left out of the request can be told from one sent as null. The
+ * other accessors only read and write fields.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -30,6 +32,11 @@
     @Pattern(regexp = "[\\S\\s]{0,1024}", message = "attr.config.description.max.error")
     private String description;
 
+    /**
+     * Whether a description was given, null included. Not part of the request body.
+     */
+    private boolean descriptionProvided;
+
     /** Status. */
     @Schema(description = "Image management version status.", required = true, example = "AVAILABLE")
     @NotNull(message = "attr.config.status.null")
@@ -38,6 +45,11 @@
     /** Additional details. */
     @Schema(description = "Additional details about image management version.")
     private Map<String, String> additionalDetails;
+
+    /**
+     * Whether additional details were given, null included. Not part of the request body.
+     */
+    private boolean additionalDetailsProvided;
 
     /**
      * Same constraint as version creation: 1 to 64 letters, digits, dots, underscores or hyphens,
@@ -60,6 +72,24 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionProvided = true;
+    }
+
+    /**
+     * Tells whether a description was given at all. It is false when the request leaves the field
+     * out and true when it sends null. The name has no get or is prefix, so that it is not taken
+     * for a property of the request body.
+     */
+    public boolean descriptionProvided() {
+        return descriptionProvided;
+    }
+
+    /**
+     * Returns the description to store for a version that now has the current one: the given
+     * description, even if it is null, or the current one when none was given.
+     */
+    public String descriptionOr(String current) {
+        return descriptionProvided ? description : current;
     }
 
     /**
@@ -83,5 +113,23 @@
 
     public void setAdditionalDetails(Map<String, String> additionalDetails) {
         this.additionalDetails = additionalDetails;
+        this.additionalDetailsProvided = true;
+    }
+
+    /**
+     * Tells whether additional details were given at all, in the same way as
+     * descriptionProvided.
+     */
+    public boolean additionalDetailsProvided() {
+        return additionalDetailsProvided;
+    }
+
+    /**
+     * Returns the details to store for a version that now has the current ones: the given map, even
+     * if it is null or empty, or the current map when none was given. The maps are not merged key
+     * by key.
+     */
+    public Map<String, String> additionalDetailsOr(Map<String, String> current) {
+        return additionalDetailsProvided ? additionalDetails : current;
     }
 }
